Redeem clicks can leave the screen in a misleading state. When a redeem is retried after an earlier failure, the old error is still shown while the new request runs, and still shown next to the "sign-in required" message when the user isn't signed in. Separately, if the user is marked as authorized but there is no client holder to send the request with, clicking does nothing at all. Every click should give clear feedback. A stale error should be cleared, and a click that cannot start a redeem should say that sign-in is required.

Today `invoke` has three outcomes. When `authorized` is false it looks up "redeem.error.authRequired" through `strings`, pairs it with `Boolean.TRUE` and writes that `tc.l_2` into `resultState`. When `authorized` is true and `form` is non-null it sets `loadingState` to true, nulls `resultState` and launches a `RedeemTask` on `scope`. When `authorized` is true and `form` is null it does nothing. The comment there says so, though the header comment does not mention that case.

The first weakness is `errorState`. It is passed into `RedeemTask`, so the task probably writes an error into it when a redeem fails. Nothing in this class ever resets it. The inline comment in the authorized branch claims that clearing the previous pair means "no older message stays visible while the new request runs." That is only half true: `resultState` is cleared, but an error left in `errorState` by the last attempt survives the new click. The unauthorized branch has the same gap. It writes a fresh error pair into `resultState` but leaves any earlier `errorState` in place, so two unrelated messages can show at once.

The second weakness is the null-`form` path. A redeem cannot run without the client holder, yet the user gets no feedback. The button simply looks dead. The caller passes its `clientHolder` as `form`. A missing holder most likely means there is no usable session, so the honest response is the same sign-in-required message as the unauthorized case.

My fix folds the two "cannot redeem" cases into one condition, `!authorized || form == null`. That branch first clears `errorState`, then writes the (message, `Boolean.TRUE`) pair as before. The other branch keeps its order: loading true, `resultState` null. It also nulls `errorState` before the task is launched, so the comment about no older message staying visible becomes true. I read `form` and `errorState` into locals at the top, as the method already does for `authorized`, `strings` and `resultState`, so both branches can use them. The `RedeemTask` call and the `e0_2.A(scope, null, null, task, 3)` launch are not touched.

I considered a separate message key for the missing-form case. That would need a string the `strings` lookup may not have, and a missing key could show a raw key or nothing. Reusing "redeem.error.authRequired" needs no new strings and matches what the user has to do. I also considered leaving `errorState` to the task, but the task only runs in one branch, and the stale error is visible from the moment of the click, not the moment the task finishes.

For examples, suppose a previous attempt failed and left an error in `errorState`. With `authorized` true and `form` non-null, today `resultState` becomes null, loading becomes true and the old error stays on screen during the request. After the fix, both `resultState` and `errorState` are null while loading. With `authorized` true and `form` null, today no state changes and no task starts. After the fix, `resultState` holds (authRequired message, TRUE), `errorState` is null, `loadingState` is untouched and no task starts. With `authorized` false, the result pair is the same as before, and the only difference is that `errorState` is now cleared.

Clearing `errorState` with null matches how `resultState` is cleared. I still need to check that whatever reads `errorState` treats null as "no error", the way the content treats a null `resultState`. `loadingState` is deliberately left alone in the cannot-redeem branch, as it is today, so a request already in flight is not misreported as finished.

Tests should cover three cases. First, unauthorized and null-form clicks both write the authRequired pair with TRUE, null `errorState` and launch nothing. Second, an authorized click with a form sets loading true, nulls both `resultState` and `errorState`, and launches exactly one task. Third, a pre-set `errorState` value is cleared in every path. The header comment is updated so it covers the null-form case.

@@ -1,9 +1,9 @@
 /*
  * Handles a redeem click by either reporting that sign-in is required or starting a redeem task.
- * When authorized is false, it writes a (message, true) pair into resultState and nothing else.
- * When authorized is true and form is non-null, it sets loadingState to true, clears resultState
- * and launches a RedeemTask on scope that receives the form, strings, repository and all three
- * state holders.
+ * When authorized is false, or form is null, it clears errorState and writes a (message, true)
+ * pair into resultState and nothing else. When authorized is true and form is non-null, it sets
+ * loadingState to true, clears resultState and errorState and launches a RedeemTask on scope
+ * that receives the form, strings, repository and all three state holders.
  */
 package app.account;
 
@@ -44,25 +44,27 @@
         boolean authorized = this.authorized;
         jd.l_2 strings = this.strings;
         y0_2 resultState = this.resultState;
-        // Unauthorized path: the looked-up message is paired with TRUE, which RedeemContent reads
-        // as an error flag when choosing the message color. No task starts.
-        if (!authorized) {
+        y0_2 errorState = this.errorState;
+        SupabaseClientHolder form = this.form;
+        // A redeem needs both a signed-in user and a form to send. Without either, the looked-up
+        // message is paired with TRUE, which RedeemContent reads as an error flag when choosing
+        // the message color. No task starts.
+        if (!authorized || form == null) {
+            // Drop any error left over from an earlier attempt so only this message is shown.
+            errorState.setValue(null);
             Object message = strings.invoke("redeem.error.authRequired");
             Boolean isError = Boolean.TRUE;
             resultState.setValue(new tc.l_2(message, isError));
         } else {
-            SupabaseClientHolder form = this.form;
-            // Authorized but with no form: no state changes and no task is launched.
-            if (form != null) {
-                Boolean loading = Boolean.TRUE;
-                y0_2 loadingState = this.loadingState;
-                loadingState.setValue(loading);
-                // Clearing the previous (message, flag) pair first means no older message stays
-                // visible while the new request runs.
-                resultState.setValue(null);
-                RedeemTask task = new RedeemTask(form, strings, repository, errorState, resultState, loadingState, null);
-                e0_2.A(scope, null, null, task, 3);
-            }
+            Boolean loading = Boolean.TRUE;
+            y0_2 loadingState = this.loadingState;
+            loadingState.setValue(loading);
+            // Clearing the previous (message, flag) pair and any earlier error first means no
+            // older message stays visible while the new request runs.
+            resultState.setValue(null);
+            errorState.setValue(null);
+            RedeemTask task = new RedeemTask(form, strings, repository, errorState, resultState, loadingState, null);
+            e0_2.A(scope, null, null, task, 3);
         }
         return tc.b0_2.a;
     }
